escapeHtml mangles any character outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs. Java stores these as two UTF-16 halves, and the escaper turns each half into its own numeric reference. A single emoji therefore becomes two references to surrogate values, which an HTML reader shows as two replacement glyphs instead of the character. Each such character should come out as one reference to its real code point. A stray, unpaired surrogate half is not a valid character and should come out as a reference to U+FFFD. All other output must stay exactly as it is today.

escapeHtml walks the input one `char` at a time. It handles runs of spaces by alternating `&nbsp;` and plain spaces, folds a `\r\n` pair into one `<br />`, and maps a few characters to named entities. Everything else above 127 goes to the `default` branch, which writes `&#`, then `(int) ch`, then `;`. The trouble is that `ch` is a UTF-16 code unit, not a character. For anything at or above U+10000, the string holds a high surrogate followed by a low surrogate, and the loop handles each half on its own.

Take the emoji U+1F600, stored as `\uD83D\uDE00`. Today the loop sees 0xD83D, finds it above 127, and writes `&#55357;`. On the next pass it sees 0xDE00 and writes `&#56832;`. The output is `&#55357;&#56832;`. HTML numeric references are interpreted as code points, not UTF-16 units, and a reference to a surrogate value is a parse error that parsers replace with U+FFFD. So the user sees two replacement marks where the emoji should be. Under the new code the same input gives `&#128512;`, which is the real code point and renders correctly.

The cause lies in how the loop advances, not in the formatting, so the fix is to make the loop step by code point. I replace the `char ch` local with an `int codePoint` plus an `int charCount` that starts at 1. At the top of each pass I compute `codePoint = exp.codePointAt(i)` and `charCount = Character.charCount(codePoint)`. The loop update changes from `++i` to `i += charCount`. `codePointAt` returns the combined value when a valid pair starts at `i` and the lone unit otherwise, so the step is 2 only for a genuine pair.

The other option the code suggests is to keep the `char` loop and, in the `default` branch, peek at `exp.charAt(i + 1)` for a low surrogate and bump `i` by hand. That hides the pairing logic inside one case and mutates the loop index from the middle of a switch. It also leaves `ch` meaning "sometimes half a character". Iterating by code point keeps one meaning for the current value throughout the body.

The `continue` statements still behave correctly. In a `for` loop, `continue` runs the update expression, so the space branch and the `\r\n` branch advance by the current `charCount`. In both of those branches the current code point is a space or `\r`, so `charCount` is 1, exactly as the old `++i` did. The space test and the `\r` test now compare `codePoint` instead of `exp.charAt(i)`. For those BMP values the result is identical. Their look-ahead still reads `exp.charAt(i + 1)` for a space or `\n`, and that stays right because the current unit is a single char. The comment saying the `\n` is handled on the next pass remains true.

The `switch` now runs on `codePoint`, which is an `int`. Every existing case label stays valid. The char literals `'&'`, `'<'`, `'°'`, `'€'` and the others are constant expressions assignable to `int`, and the numeric labels such as 8482 and 224 were already ints. The named entities and the `<br />` mapping are therefore unchanged. A supplementary code point can never match any of those labels, so it always reaches `default`.

In `default`, values of 127 or below are still appended as characters. That needs an explicit `(char) codePoint` cast, because `sb.append(int)` would write the digits instead. Values above 127 go to a small private helper. It writes `&#`, the number and `;`, so the reference format stays where it was and gains one decision.

That decision is about lone surrogates. With code-point iteration, an unpaired high surrogate, or a low surrogate not preceded by a high one, still arrives as its own 16-bit value with `charCount` 1. Today such a unit becomes something like `&#55357;`. That already renders as U+FFFD, but only by way of a parse error. I would rather emit what the parser ends up with anyway: `&#65533;`. The helper checks whether the value lies between `Character.MIN_HIGH_SURROGATE` and `Character.MAX_LOW_SURROGATE` and writes `(int) '\ufffd'` in that case. I use those constants rather than `Character.isSurrogate` because they exist on every Java and Android level this code is likely to target.

Take "a\uD83D" as a second example. Today it gives `a&#55357;`; afterwards it gives `a&#65533;`. This is the one visible difference besides the supplementary-plane fix, and the task states it. What a browser displays does not change for this input, only the text of the markup.

Some edge cases need checking. A high surrogate at the very end of the string makes `codePointAt` return the high unit itself, so it takes the lone-surrogate path and the loop ends normally. A high surrogate followed by something other than a low surrogate is likewise treated alone, and the following character is processed on the next pass as before. A surrogate pair directly after a run of spaces resets `spaceCount` to 0 just as any non-space did. A pair at the very end needs no special handling, since `i += 2` lands exactly on `length`.

Nothing else in the file has to follow. `htmlToText` and `openWebPage` do not touch this loop. `htmlToText` is used to strip tags from text like "<b>Salida</b> 17:00", and that keeps its current behaviour. The initial capacity of the `StringBuilder` is still `length`, which is only a hint.

A test should assert that `escapeHtml("\uD83D\uDE00")` equals `&#128512;`. It should also assert that a lone `\uD83D` yields `&#65533;`, and that a lone `\uDE00` followed by `x` yields `&#65533;x`. A mixed string such as "caf\u00e9 \uD83D\uDE00" should come out as "caf&eacute; &#128512;". Regression cases should pin the double-space output `&nbsp; `, the `\r\n` to `<br />` folding, and a BMP character like `\u00f1` still becoming `&#241;`. Those cases confirm that switching on `codePoint` left every older path as it was.

@@ -40,12 +40,18 @@
 
         final int length = exp.length();
         StringBuilder sb = new StringBuilder(length);
-        char ch;
+        int codePoint;
+        int charCount = 1;
         int spaceCount = 0;
 
-        for (int i = 0; i < length; ++i) {
+        // on parcourt la chaîne par point de code : une paire de substitution (emoji, etc.)
+        // occupe deux char mais ne représente qu'un seul caractère
+        for (int i = 0; i < length; i += charCount) {
+            codePoint = exp.codePointAt(i);
+            charCount = Character.charCount(codePoint);
+
             // on qualifie de spaceCount l'ensemble des espaces qui se suivent
-            if (exp.charAt(i) == ' ' && (spaceCount > 0 || i + 1 < length && exp.charAt(i + 1) == ' ')) {
+            if (codePoint == ' ' && (spaceCount > 0 || i + 1 < length && exp.charAt(i + 1) == ' ')) {
                 spaceCount++;
                 if (spaceCount % 2 == 1) {
                     // une espace sur deux devient une espace insécable
@@ -58,14 +64,12 @@
             // on remet le compteur à 0
             spaceCount = 0;
 
-            if (exp.charAt(i) == '\r' && i + 1 < length && exp.charAt(i + 1) == '\n') {
+            if (codePoint == '\r' && i + 1 < length && exp.charAt(i + 1) == '\n') {
                 // on a trouvé un '\r' suivi d'un '\n' : le '\n' sera traité dans le cycle suivant
                 continue;
             }
 
-            ch = exp.charAt(i);
-
-            switch (ch) {
+            switch (codePoint) {
             case '&':
                 sb.append("&amp;");
                 break;
@@ -111,15 +115,29 @@
                 sb.append("&ugrave;");
                 break;
             default:
-                if (ch > 127) {
-                    sb.append("&#");
-                    sb.append((int) ch);
-                    sb.append(';');
+                if (codePoint > 127) {
+                    appendNumericReference(sb, codePoint);
                 } else {
-                    sb.append(ch);
+                    sb.append((char) codePoint);
                 }
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Ajoute à sb la référence numérique HTML du point de code donné.
+     * Un caractère hors du plan multilingue de base (emoji...) est écrit en une seule
+     * référence ; une moitié de paire de substitution isolée, qui n'est pas un caractère
+     * valide, est remplacée par le caractère de remplacement U+FFFD.
+     */
+    private static void appendNumericReference(final StringBuilder sb, final int codePoint) {
+        sb.append("&#");
+        if (codePoint >= Character.MIN_HIGH_SURROGATE && codePoint <= Character.MAX_LOW_SURROGATE) {
+            sb.append((int) '\ufffd');
+        } else {
+            sb.append(codePoint);
+        }
+        sb.append(';');
+    }
 }
